When a comment quotes an earlier post, that quoted post arrives in a looser shape than the comment itself. Its post id and user identity are untyped, its user is a different type that can't stand in for the comment author's type, and its attached files are an untyped list whose entries are not file records. Screens that show a comment and its quote therefore can't reuse the same rendering for both, and the quoted post's images can't be read at all without manual casting. The bean should be able to hand the quoted post out in the same typed shape as a top-level post.

Today the bean has two levels. The top level, PostsesBean, is well typed: an int RecivedPostId, a PostsesBean.UserBean with an int UserIdentity and a Medals field, and a List<UploadedFilesBean>. The quoted post hangs off it as a RecivedPostsBean. That class repeats almost the same fields but loosens several of them. RecivedPostId is an Object, and the file list is a List<?>. Its User is a member class that shadows the outer UserBean, types UserIdentity as Object and has no Medals. Getters and setters only pass values through, and the header comment says nothing computes or converts anything.

The list adapter for topic comments reads the top-level post through typed accessors: getUser().getNickName(), getUserAvatarSmall(), getMedals(), getGradeNum(), and it iterates getUploadedFiles() as PostsesBean.UploadedFilesBean. It also fetches getRecivedPosts(). Nothing it already does for the outer post can be reused for that quoted post. The user getter returns the other UserBean type. The file getter returns a List<?> whose elements, when the bean is filled from JSON, are probably key-value maps rather than UploadedFilesBean. A JSON mapper has no element type to target for a wildcard list. The same reasoning applies to RecivedPostId and UserIdentity. As Object fields they probably come back as doubles, such as 15.0, not ints.

The root cause is the shape of the data, and I don't want to change that. These classes are what the server response is mapped onto. Retyping RecivedPostsBean's fields, or collapsing the two UserBean classes into one, would change how the response is read. It would also break any code that names PostsesBean.RecivedPostsBean.UserBean. The file comments already point at the missing step. The nested UserBean's doc says data cannot be copied between the two user classes without converting UserIdentity and dropping Medals. The outer getUserIdentity doc says anything moving values across must turn the Object into an int first. So I'll supply that step inside the bean, next to the types it bridges.

Concretely, RecivedPostsBean gets a method that builds a fresh PostsesBean from its own values. The nested UserBean gets a method that builds a fresh PostsesBean.UserBean. PostsesBean itself gets a small convenience getter that returns the converted quoted post, or null when RecivedPosts is null. That way an adapter can run the same rendering on the result that it runs on the outer item. The existing getRecivedPosts stays exactly as it is, so the adapter's current line keeps returning the same reference.

The plain fields copy straight across: PostId, UserId, PostContent, Description, IpAddress, IsRead, IsDeleted and the three date strings. RecivedPostId goes through an int conversion with 0 as the fallback, which matches what an unset int field reads as on the outer level. The outer Topic is typed Object, so the inner TopicBean can be stored there as the same reference without a cast. RecivedPosts is left null on the result. At this level it is only an untyped Object, and inventing a deeper typed level would be guessing.

For the user, every field except UserIdentity has the same type on both sides, so those copy directly. That includes the lower-case addDate and diseaseNames, which go through setAddDate and setDiseaseNames. UserIdentity goes through the same int conversion. Medals stays null, because the nested record carries no such value. I considered filling Medals with some placeholder, but null is the honest state. It is also what the outer getter returns today when the server omits it.

The int conversion lives in a private static helper on PostsesBean. The nested classes are static members, so they can call it unqualified. It accepts any Number and takes intValue, so 15.0 becomes 15. It accepts a String by trimming it and parsing it as an int, then retrying as a double, so "12" and "12.0" both give 12. Anything else returns the caller's fallback: null, a Boolean, an empty string, or unparseable text such as "abc". A boolean helper does the same for Boolean values and for the strings "true" and "false" in any case. A text helper turns a non-null value into its string form and keeps null as null.

Files need the most care. A helper takes one entry. An entry that already is an UploadedFilesBean is returned as is. A Map is read by the keys UploadFileId, UserId, Filename, FilenameSmall, IsTopic, IsDeleted, AddDate, Width, Height and Size. Those are probably the response's own key names, since the outer list maps onto fields with exactly those names, though that still has to be checked against a real quoted-post response. Any other kind of entry yields null. The list helper keeps a null list as null, so "unset" and "empty" stay distinct just as they are on the outer field. It builds a new ArrayList for a non-null list and skips entries that converted to null. That means the typed list can be shorter than the raw one, but it never contains nulls that would break a for-each that dereferences each file.

Take a quoted post where RecivedPostId holds 15.0 and the user's UserIdentity holds 2.0. Its file list holds one map: UploadFileId 7.0, Filename "a.jpg", Width 640.0, IsTopic false. Today the caller gets an Object for the id, a RecivedPostsBean.UserBean that cannot be passed where PostsesBean.UserBean is expected, and a List<?> whose single element is a map. After the change, the converted post reports getRecivedPostId() as 15 and getUser().getUserIdentity() as 2, with getMedals() null. getUploadedFiles() holds one UploadedFilesBean with id 7, filename "a.jpg", width 640, and isIsTopic() false. Height and Size are 0 because those keys are absent.

A second case is a quoted post whose RecivedPostId is null, whose User is null and whose UploadedFiles is null. The converted post has RecivedPostId 0, a null user and a null file list. The caller still has to null-check the user and the list, exactly as it must on the outer post. An empty raw list gives an empty typed list.

Aliasing is worth stating in the docs. The result is a new PostsesBean, and the user and file list are new objects, so editing them doesn't touch the quoted bean. Two things are still shared: the TopicBean reference, and any file entry that already was an UploadedFilesBean. Description, IsRead and the other Object fields are shared references too, but those are typically immutable values.

Several comments become false and need mending. These are the header's claim that no method converts anything, the RecivedPostsBean class doc, the wildcard UploadedFiles field doc, the nested UserBean class doc, the outer getUserIdentity doc and the UploadedFilesBean doc. Each should say which conversion now exists and what it does with missing or untyped values. The imports gain ArrayList and Map.

No existing getter, setter, field or type changes. The JSON mapping is untouched because only methods are added. Every current caller, including the adapter, the activity and the fragment reading getUserId and getPostId, and the containers holding List<PostsesBean>, compiles and behaves as before.

A test should pin these cases down. Double ids and identities convert to their int values. String ids "12" and "12.0" give 12, and "abc" gives 0. A map file entry becomes a populated UploadedFilesBean, while a non-map entry is dropped. A null list stays null and an empty list stays empty. The converted user keeps NickName, UserAvatarSmall and GradeNum and has a null Medals. The outer convenience getter returns null when no quoted post is set.

@@ -3,13 +3,18 @@
  * nested parts, a RecivedPostsBean in RecivedPosts, a PostsesBean.UserBean in User and a list of
  * UploadedFilesBean entries in UploadedFiles. RecivedPostsBean repeats most of the same fields but
  * nests its own TopicBean and its own, differently typed UserBean, and types its own RecivedPosts
- * as Object, so the typed nesting stops after one level. No method computes, checks or converts
- * anything; each getter returns its field and each setter overwrites it. Values stay at the Java
- * defaults (0, false, null) until a caller sets them.
+ * as Object, so the typed nesting stops after one level. Getters return their field and setters
+ * overwrite it without any check. Values stay at the Java defaults (0, false, null) until a caller
+ * sets them. The only computing code turns the quoted RecivedPostsBean level into the top-level
+ * shape: RecivedPostsBean.toPostsesBean and RecivedPostsBean.UserBean.toPostUser copy their values
+ * into a new PostsesBean and PostsesBean.UserBean, reading the loosely typed ids and the untyped
+ * file entries through the private helpers at the end of this class.
  */
 package com.melrivan.ruin.breastcancer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder; it has no constructor, so it gets only the implicit no-argument one, and every
@@ -172,6 +177,16 @@
         return RecivedPosts;
     }
 
+    /**
+     * Returns the quoted post in the same typed shape as this bean, built fresh by
+     * RecivedPostsBean.toPostsesBean on every call, or null when no quoted post is set. Changes
+     * made to the result do not reach the stored RecivedPosts object, except through the shared
+     * Topic and any file entries that already were UploadedFilesBean instances.
+     */
+    public PostsesBean getRecivedPostsAsPost() {
+        return RecivedPosts == null ? null : RecivedPosts.toPostsesBean();
+    }
+
     public void setRecivedPosts(RecivedPostsBean RecivedPosts) {
         this.RecivedPosts = RecivedPosts;
     }
@@ -211,7 +226,8 @@
     /**
      * Second-level record with nearly the same fields as PostsesBean but looser types (Object ids,
      * List<?> files) and its own nested TopicBean and UserBean; it is also built through the
-     * implicit no-argument constructor and setters.
+     * implicit no-argument constructor and setters. toPostsesBean returns the same values in the
+     * top-level types, so a quoted post can be read with the accessors of the post quoting it.
      */
     public static class RecivedPostsBean {
 
@@ -248,7 +264,9 @@
         private UserBean User;
         /**
          * Wildcard list, so callers can read elements only as Object and the compiler rejects
-         * adding anything except null through this type.
+         * adding anything except null through this type. Entries may be maps of a file's values
+         * rather than UploadedFilesBean instances; toPostsesBean accepts both kinds and turns
+         * them into UploadedFilesBean.
          */
         private List<?> UploadedFiles;
 
@@ -378,6 +396,34 @@
          */
         public void setUploadedFiles(List<?> UploadedFiles) {
             this.UploadedFiles = UploadedFiles;
+        }
+
+        /**
+         * Builds a new top-level PostsesBean carrying this quoted post's values. RecivedPostId is
+         * turned into an int, 0 when it is null or not a number; the user is converted through
+         * UserBean.toPostUser, or left null when unset; the untyped file list is converted entry
+         * by entry into a new list, skipping entries that are neither UploadedFilesBean nor maps,
+         * and a null list stays null. The TopicBean is passed on as the same reference.
+         * RecivedPosts stays null on the result, since this level only holds it as an untyped
+         * Object.
+         */
+        public PostsesBean toPostsesBean() {
+            PostsesBean post = new PostsesBean();
+            post.setPostId(PostId);
+            post.setUserId(UserId);
+            post.setPostContent(PostContent);
+            post.setDescription(Description);
+            post.setIpAddress(IpAddress);
+            post.setRecivedPostId(toInt(RecivedPostId, 0));
+            post.setIsRead(IsRead);
+            post.setIsDeleted(IsDeleted);
+            post.setAddDate(AddDate);
+            post.setAddDateDiffNow(AddDateDiffNow);
+            post.setAddDateStr(AddDateStr);
+            post.setTopic(Topic);
+            post.setUser(User == null ? null : User.toPostUser());
+            post.setUploadedFiles(toUploadedFiles(UploadedFiles));
+            return post;
         }
 
         /**
@@ -703,7 +749,8 @@
         /**
          * Nested user record that differs from PostsesBean.UserBean: UserIdentity is Object
          * instead of int and there is no Medals field, so data cannot be copied between the two
-         * classes without converting that field and dropping Medals.
+         * classes without converting that field; toPostUser does that conversion and leaves
+         * Medals unset.
          */
         public static class UserBean {
 
@@ -949,6 +996,41 @@
 
             public void setHasCaseHistory(Object HasCaseHistory) {
                 this.HasCaseHistory = HasCaseHistory;
+            }
+
+            /**
+             * Builds a new PostsesBean.UserBean with this user's values. UserIdentity becomes an
+             * int, 0 when it is null or not a number; Medals stays null because this record has
+             * no such value. Every other field is copied as it is, so Object fields such as Age
+             * and City share their references with this bean.
+             */
+            public PostsesBean.UserBean toPostUser() {
+                PostsesBean.UserBean user = new PostsesBean.UserBean();
+                user.setUserId(UserId);
+                user.setPhone(Phone);
+                user.setIsPass(IsPass);
+                user.setIsDeleted(IsDeleted);
+                user.setAddDate(addDate);
+                user.setNickName(NickName);
+                user.setUserIdentity(toInt(UserIdentity, 0));
+                user.setBirthDay(BirthDay);
+                user.setAge(Age);
+                user.setSex(Sex);
+                user.setRegion(Region);
+                user.setCity(City);
+                user.setProvice(Provice);
+                user.setEmail(Email);
+                user.setSymptoms(Symptoms);
+                user.setDiseaseNames(diseaseNames);
+                user.setUserAvatar(UserAvatar);
+                user.setUserAvatarSmall(UserAvatarSmall);
+                user.setTopicTimes(TopicTimes);
+                user.setFollowTimes(FollowTimes);
+                user.setIntegralNum(IntegralNum);
+                user.setSignInNum(SignInNum);
+                user.setGradeNum(GradeNum);
+                user.setHasCaseHistory(HasCaseHistory);
+                return user;
             }
 
         }
@@ -1060,8 +1142,9 @@
         }
 
         /**
-         * Returns the int field directly; any code that moves values from the nested UserBean must
-         * turn its Object UserIdentity into an int first.
+         * Returns the int field directly; values moved from the nested UserBean through its
+         * toPostUser method arrive here already turned into an int, 0 when the nested value was
+         * null or not a number.
          */
         public int getUserIdentity() {
             return UserIdentity;
@@ -1211,7 +1294,8 @@
 
     /**
      * Entry type of PostsesBean.UploadedFiles; it holds per-file values only and has no back
-     * reference to the owning bean.
+     * reference to the owning bean. Instances are also built from the untyped file entries of a
+     * quoted post when it is converted with RecivedPostsBean.toPostsesBean.
      */
     public static class UploadedFilesBean {
 
@@ -1322,4 +1406,104 @@
             this.Size = Size;
         }
     }
+
+    /**
+     * Reads a loosely typed id or count as an int: any Number gives its intValue, a String is
+     * trimmed and parsed as an int or else as a double, and anything else, including null, an
+     * empty string or unparseable text, gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed flag: a Boolean gives its value, the strings true and false in any
+     * case give the matching value, and anything else gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed text value; null stays null and anything else gives its string form.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns one untyped file entry into an UploadedFilesBean. An entry that already is one is
+     * returned as the same reference; a map is read by the same key names as the fields of
+     * UploadedFilesBean, with missing or unreadable values left at 0, false or null; any other
+     * entry gives null.
+     */
+    private static UploadedFilesBean toUploadedFile(Object entry) {
+        if (entry instanceof UploadedFilesBean) {
+            return (UploadedFilesBean) entry;
+        }
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) entry;
+        UploadedFilesBean file = new UploadedFilesBean();
+        file.setUploadFileId(toInt(values.get("UploadFileId"), 0));
+        file.setUserId(toInt(values.get("UserId"), 0));
+        file.setFilename(toText(values.get("Filename")));
+        file.setFilenameSmall(toText(values.get("FilenameSmall")));
+        file.setIsTopic(toBoolean(values.get("IsTopic"), false));
+        file.setIsDeleted(toBoolean(values.get("IsDeleted"), false));
+        file.setAddDate(toText(values.get("AddDate")));
+        file.setWidth(toInt(values.get("Width"), 0));
+        file.setHeight(toInt(values.get("Height"), 0));
+        file.setSize(toInt(values.get("Size"), 0));
+        return file;
+    }
+
+    /**
+     * Turns an untyped file list into a new typed list; null stays null, an empty list gives an
+     * empty list, and entries that cannot be read as files are skipped rather than kept as null.
+     */
+    private static List<UploadedFilesBean> toUploadedFiles(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<UploadedFilesBean> files = new ArrayList<UploadedFilesBean>(entries.size());
+        for (Object entry : entries) {
+            UploadedFilesBean file = toUploadedFile(entry);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
